When the feedback endpoint answers with an HTTP error, or with an empty body, the screen gets the message of a null-pointer exception instead of a real error. The user should see that the request failed and the HTTP status, tagged like every other error.

Right now onResponse treats every reply as if it carried a parsed ApiResponse. Retrofit calls onResponse for non-2xx replies too, and in that case response.body() is null. The first statement, AppLogger.error(response.body().toString()), then throws. The catch posts ex.getLocalizedMessage() through postErrorWithClassName. So the error the activity shows is the text of a NullPointerException, not anything about the failed request. The same happens if the server returns a body whose status is null, because getStatus().equals("success") dereferences it.

I want to decide on the reply's shape before touching its content. I will read the body once into a local. If response.isSuccessful() is false or the body is null, I post an error of the form "Feedback request failed with HTTP " plus response.code(), tagged with the context's class name as the other failures are, and return. I considered keeping the flow as it is and only rewording the message in the catch. But then a real parsing or runtime problem could not be told apart from a plain server rejection, and the status code would still be lost. Flipping the comparison to "success".equals(body.getStatus()) is part of the same fix. A body with a null status becomes an ordinary non-success reply, so it is posted as an event with the class name, like any other non-success status, and is no longer turned into an exception message.

Both comments have to follow the new behaviour. The inline note that says a null body throws and is reported through the catch becomes false. The header gains a sentence that HTTP errors and empty replies post their status code under the same tag. The success path, the non-success path for a real body, the catch for other exceptions and onFailure behave as before. FeedbackActivity only constructs the service and calls sendFeedback with the input text, so nothing changes for it at the call site.

Take a 500 reply. Today the activity receives the NullPointerException's message. With the new lines it receives "Feedback request failed with HTTP 500". Take a 200 reply whose status is "success": it is still posted through postEventAs(ApiResponse.class, ...). A test should mock a 404 with no body and check the posted error text. It should also cover a 200 whose status is null and check that the body is posted with the class name.

@@ -2,7 +2,8 @@
  * Sends feedback text for the stored user asynchronously and reports the result as posted events.
  * A "success" status posts the whole response as an ApiResponse event. Other statuses post the
  * body tagged with the context's class name. Exceptions and network failures post their message
- * under that same tag. One static Retrofit interface is shared by all instances.
+ * under that same tag, and an HTTP error or empty reply posts its status code under that tag.
+ * One static Retrofit interface is shared by all instances.
  */
 package com.zaldeto.arccustomerapp.viewModel.feedback.service;
 
@@ -35,13 +36,20 @@
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 try {
-                    // Logging the body first means a null body throws here and is reported through
-                    // the catch.
-                    AppLogger.error(response.body().toString());
-                    if (response.body().getStatus().equals("success")) {
-                        DialogUtils.postEventAs(ApiResponse.class,response.body());
+                    ApiResponse body = response.body();
+                    // A non-2xx reply carries no parsed body, so report the HTTP status instead of
+                    // letting the null body surface as an unrelated exception message.
+                    if (!response.isSuccessful() || body == null) {
+                        String message = "Feedback request failed with HTTP " + response.code();
+                        AppLogger.error(message);
+                        DialogUtils.postErrorWithClassName(message, context.getClass().getName());
+                        return;
+                    }
+                    AppLogger.error(body.toString());
+                    if ("success".equals(body.getStatus())) {
+                        DialogUtils.postEventAs(ApiResponse.class,body);
                     } else {
-                        DialogUtils.postEventWithClassName(response.body(), context.getClass().getName());
+                        DialogUtils.postEventWithClassName(body, context.getClass().getName());
                     }
                 } catch (Exception ex) {
                     DialogUtils.postErrorWithClassName(ex.getLocalizedMessage(), context.getClass().getName());
